The gallery can only check one picked file at a time, and every check reads the current limits again. That includes each comparison inside a single check. When the user picks several files, the caller has to loop over them itself. If the limits update partway through, which happens when the first real state replaces the defaults, some files are judged against one set of limits and others against another. I want a way to check a whole selection against one consistent set of limits, stopping at the first rejected file. Single-file checks should also use one consistent set of limits.

Today `validateFile` keeps a reference to the `limitsState` flow and calls `state.getValue()` each time it needs a limit. It reads the value once for the `supportMimeType` membership test, again for `supportImageMaxSize`, and again for `supportDocumentMaxSize`. `limitsState` is a `stateIn` over five combined flows, and its initial value is a default `GalleryUiState`. Its value can therefore change between two of those reads, for example when the combined flows first emit and the defaults give way to real limits. One call could then accept a MIME type under one set of limits and size-check it under another. That window is small, but it is real.

The larger gap is selections. The program probably lets the user stage more than one file. With only a single-file entry point, a caller has to loop over the files and call `validateFile` for each one. Each call takes a fresh value from the flow, so files in one selection can be judged against different limits. Each caller also has to know how to stop at the first failure in the `Result`-style return value. Checking a selection belongs in this ViewModel, next to the limits it checks against.

My plan is to move the body of the check into a private `validateAgainst(StandbyFile, GalleryUiState)`. It takes a limits snapshot as a parameter, and the three `state.getValue()` reads become reads of that one `limits` object. `validateFile` keeps its signature and return shape, takes one snapshot and delegates. The Kotlin side calls `viewModel.validateFile(file)` and boxes the result, so it compiles and behaves the same. A new public `validateFiles(List<StandbyFile>)` takes one snapshot and runs `validateAgainst` over the list in order. It returns the first failure unchanged and returns the same Unit success value when every file passes.

I considered pulling the checks out into a throwing helper and wrapping the loop in a single try. That would mean re-indenting the whole body and rewriting the catch. Keeping the existing try/catch inside `validateAgainst` leaves the failure shape exactly as it is. `kotlin.ResultKt.createFailure` builds a `kotlin.Result.Failure`, so the batch loop can recognise a rejection with an `instanceof` test on that class. It never has to unwrap the exception. The catch comment about every Throwable becoming a failure value stays accurate, because the catch itself does not change.

Edge cases. An empty list passes, since nothing is rejected. Order matters: the reported failure is always the earliest rejected file, and the files after it are not checked. A file with a null `file` field still becomes the "not init file" IllegalStateException failure. Now it can also stop a batch. Error codes do not change: 1021 for an unsupported type and 1008 for an oversize image or PDF/plain text. Before the flows combine, both entry points check against the default `GalleryUiState`, as the comment on `limitsState` says.

Here is an example. Take a selection of photo.png at 6,000,000 bytes, then notes.xyz, then report.pdf, with an image limit of 5,000,000. Today the caller loops and gets a 1008 failure for photo.png. It then gets a "not support mime type" failure for notes.xyz, assuming the platform maps no type to that extension. Which failure it reports depends on how it loops. With `validateFiles`, the result is the 1008 failure for photo.png, and the other two files are never examined. A selection of one 200-byte text/plain file gives the same success from `validateFile` and from `validateFiles`, as long as text/plain is in `supportMimeType` and the document limit is at least 200.

A few other things change with this. The class header comment says `validateFile` reads the latest limits value, so it should name both entry points and say the value is read once per call. The batch method takes `java.util.List`, which needs an import. The `StateFlow` import stays, because the field declarations still use it.

A test should pin down several things. A batch with a rejected file in the middle returns that file's failure. The files after it are never checked, which a missing file late in the list can show. An all-valid batch and an empty list both succeed. A single file gives the same result through `validateFile` as through a one-element `validateFiles`.

@@ -3,8 +3,8 @@
  * the current limits. The constructor combines a Room query on gallery_categories with the
  * categories flow into galleryState and maps each exploreSource value to a paged flow in uiState.
  * It also merges visibility, loading, gallery, source and selection into limitsState, then starts
- * an initial load. validateFile reads the latest limitsState value and reports a rejected file as
- * a failure value built by ResultKt.createFailure instead of throwing.
+ * an initial load. validateFile and validateFiles read the latest limitsState value once per call
+ * and report a rejected file as a failure value built by ResultKt.createFailure instead of throwing.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -26,6 +26,7 @@
 import com.zalratec.pdf.function.gallery.data.GalleryTemplateStore;
 
 import java.io.File;
+import java.util.List;
 import java.util.LinkedHashMap;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -80,7 +81,28 @@
     }
 
     public final Object validateFile(StandbyFile standbyFile) {
-        StateFlow state = this.limitsState;
+        // One snapshot of the limits serves every check, so a limitsState update midway cannot
+        // mix two sets of limits.
+        return validateAgainst(standbyFile, (GalleryUiState) this.limitsState.getValue());
+    }
+
+    /**
+     * Checks a whole selection against one snapshot of the limits. Files are checked in list
+     * order and the first rejected file's failure is returned unchanged; later files are not
+     * checked. An empty list succeeds.
+     */
+    public final Object validateFiles(List<StandbyFile> standbyFiles) {
+        GalleryUiState limits = (GalleryUiState) this.limitsState.getValue();
+        for (StandbyFile standbyFile : standbyFiles) {
+            Object result = validateAgainst(standbyFile, limits);
+            if (result instanceof kotlin.Result.Failure) {
+                return result;
+            }
+        }
+        return InlineClassAccess.constructor_impl(UnitMarker.UNIT);
+    }
+
+    private Object validateAgainst(StandbyFile standbyFile, GalleryUiState limits) {
         try {
             File file = standbyFile.file;
             // A missing file becomes an IllegalStateException, which the catch below turns into a
@@ -95,7 +117,7 @@
             if (mimeType == null) {
                 Exception e2 = new Exception("not support mime type");
                 throw new IllegalStateException(e2.toString());
-            } else if (!((GalleryUiState) state.getValue()).supportMimeType.contains(mimeType)) {
+            } else if (!limits.supportMimeType.contains(mimeType)) {
                 // A recognised type outside supportMimeType fails with code 1021, separate from
                 // the 1008 used for oversize files.
                 throw new ChatErrorException(1021, null, null, null, 14, null);
@@ -104,12 +126,12 @@
                 // Only types beginning with lowercase image/ are matched (ignoreCase is false);
                 // for example, a 6,000,000-byte image/png against a limit of 5,000,000 fails with
                 // 1008.
-                if (StringsKt.startsWith(mimeType, "image/", false) && length > ((GalleryUiState) state.getValue()).supportImageMaxSize) {
+                if (StringsKt.startsWith(mimeType, "image/", false) && length > limits.supportImageMaxSize) {
                     throw new ChatErrorException(1008, null, null, null, 14, null);
                 }
                 // Only PDF and plain text are checked against the document limit; other accepted
                 // types pass without a size check.
-                if (CollectionsKt.listOf(new String[]{"application/pdf", "text/plain"}).contains(mimeType) && length > ((GalleryUiState) state.getValue()).supportDocumentMaxSize) {
+                if (CollectionsKt.listOf(new String[]{"application/pdf", "text/plain"}).contains(mimeType) && length > limits.supportDocumentMaxSize) {
                     throw new ChatErrorException(1008, null, null, null, 14, null);
                 }
                 return InlineClassAccess.constructor_impl(UnitMarker.UNIT);
